When a pay request fails outright (network error, timeout, server unreachable), the pay dialog throws away the reason it is given and shows only the generic "提交数据失败，请重新下单" toast. For the Alipay order-string upload it shows no toast at all before the dialog closes. Players and support staff cannot tell a dead connection from a rejected order. Failed requests should tell the user why, briefly, in the same toast. Replies that the server did send must keep the messages they show today, and no close, retry or record behaviour should change.

Every request this dialog sends comes back through onResponse or onFailure. onFailure receives the request code and an error string. It then calls weChatResult, aliPayResult or aliPayOrderResult with null, or aliPayUploadResult with null, and never looks at the error string. Each of those methods has a null branch. In weChatResult, aliPayResult and aliPayOrderResult that branch shows the fixed text "提交数据失败，请重新下单". In aliPayUploadResult a null result goes to the else branch, which only calls handler.sendEmptyMessage(-978). So a transport failure looks exactly like a bad server reply, and on the order-string path the user sees nothing before the handler closes the dialog.

I want the failure reason to reach those toasts without touching the paths where a real reply arrived. One option is to change the result methods so they take the error as a second argument. That would change four signatures, and onResponse would have to pass a dummy value. The result methods are also called with null from onResponse when a cast reply is null, so they cannot rely on the argument alone. A simpler design is a field, failureReason, that onFailure sets just before its switch and clears just after. While a result method runs because of onFailure, the field holds the error. In every other call it is null. A small helper, failureToast(), builds the text the null branches show.

The helper keeps the existing sentence as its base. When failureReason is null, or empty after trimming, it returns the sentence unchanged, so the text is exactly what users see today. Otherwise it appends the trimmed reason in full-width brackets, which matches the Chinese text around it. Error strings from an HTTP stack can be long exception messages, so the reason is cut at MAX_REASON_LENGTH (40) characters and an ellipsis is added. That keeps the toast readable.

Only the null branches use the helper. The branches that reject a reply with a missing message or order id, or with ret 0, keep the plain literal. failureReason is always null there anyway, and leaving them as they are makes it clear that they are about reply content, not transport. The ret-not-1 branches keep showing the server's own message.

The aliPayUploadResult else branch covers two cases: a null result and the string "-1". The null case is the failure case, so it gets the toast before handler.sendEmptyMessage(-978). The "-1" case stays silent as before, because that is a reply and not a transport failure, and this task is about failures. The handler's default branch still sends -978 and dismisses. A Toast is independent of the dialog window, so it survives the dismiss.

As examples: onFailure(24, "timeout") today calls weChatResult(null), which shows "提交数据失败，请重新下单" and dismisses. With the change it shows "提交数据失败，请重新下单（timeout）" and still dismisses. onFailure(30, null) today shows no toast, stores a state-0 record and posts -978. With the change it shows the plain sentence, because the reason is null, and then posts -978 as before. onFailure(25, "   ") trims to empty, so aliPayResult still shows the plain sentence and still clears isPaying so the dialog stays open for a retry.

Clearing failureReason after the switch matters. If it stayed set, a later onResponse that passes a null bean, or a reply with null fields, would show an old reason that has nothing to do with it. Because onFailure both sets and clears the field, and everything runs on the callback thread in sequence, nothing leaks between requests. If a result method threw, the field could stay set, but those branches only call toast, dismiss and handler helpers. onResponse does not need to touch the field.

Nothing else moves. The order of toast, dismiss and isPaying resets in each null branch stays as it is. aliPayUploadResult still stores its state-0 record and clears isPaying before the check. The request codes and their routing are unchanged. The existing comment in onFailure saying each handler takes its null branch is still true, and I extend it to say the reason is available during that call. I also add a line in the aliPayUploadResult else branch explaining the new toast.

The reply-handling test feeds onResponse(24, …) with a bean whose ret is 3 and whose msg is "订单已存在". That goes through the ret-not-1 branch of weChatResult, which is untouched, so it keeps showing the server message and keeps the dialog open. Callers that construct the dialog are unaffected, because no constructor or public member changes.

Tests should pin down a few things. onFailure with a short reason on code 24 shows the bracketed text and dismisses. A null or blank reason shows the plain sentence. A reason longer than 40 characters is cut with the ellipsis. Code 30 with a failure now produces a toast. onResponse(30, "-1") still produces none. A failure followed by onResponse(25, null) shows the plain sentence again, which shows the reason was cleared.

@@ -347,7 +347,7 @@
     public void aliPayResult(RechargeWebJavaBean bean) {
         DialogHelper.hideProgressDialog();
         if (bean == null) {
-            ToastUtils.toastShow("提交数据失败，请重新下单");
+            ToastUtils.toastShow(failureToast());
             isPaying = false;
             return;
         }
@@ -420,6 +420,11 @@
                 payControl.alipay(orderString);
             }
         } else {
+            // A failed request arrives here as null; tell the user why before the handler closes
+            // the dialog. "-1" stays silent as before.
+            if (result == null) {
+                ToastUtils.toastShow(failureToast());
+            }
             handler.sendEmptyMessage(-978);
         }
     }
@@ -430,7 +435,7 @@
         // record.
         if(result == null || result.getMsg() == null || result.getOrderid() == null){
             dismiss();
-            ToastUtils.toastShow("提交数据失败，请重新下单");
+            ToastUtils.toastShow(failureToast());
             return;
         }
         // A non-1 ret shows a toast and posts -978 through the handler, which also dismisses. Only
@@ -454,7 +459,7 @@
         DialogHelper.hideProgressDialog();
         // Unlike aliPayResult, a null reply here closes the dialog.
         if (bean == null){
-            ToastUtils.toastShow("提交数据失败，请重新下单");
+            ToastUtils.toastShow(failureToast());
             dismiss();
             return;
         }
@@ -537,7 +542,9 @@
 
     @Override
     public void onFailure(int what, String error) {
-        // Failures reuse the same handlers with null, so each one takes its null branch.
+        // Failures reuse the same handlers with null, so each one takes its null branch. The
+        // error is kept in failureReason only for that call, so the null branches can show it.
+        failureReason = error;
         switch (what) {
             case 24:
                 weChatResult(null);
@@ -552,5 +559,34 @@
                 aliPayUploadResult(null);
                 break;
         }
+        failureReason = null;
+    }
+
+    /**
+     * Longest failure reason shown in a toast; longer reasons are cut and end in an ellipsis.
+     */
+    private static final int MAX_REASON_LENGTH = 40;
+    /**
+     * The error passed to onFailure, set only while its result method runs.
+     */
+    private String failureReason;
+
+    /**
+     * Builds the toast for a failed submission. A non-blank failure reason is appended in
+     * brackets; otherwise the plain message is returned.
+     */
+    private String failureToast() {
+        String text = "提交数据失败，请重新下单";
+        if (failureReason == null) {
+            return text;
+        }
+        String reason = failureReason.trim();
+        if (reason.isEmpty()) {
+            return text;
+        }
+        if (reason.length() > MAX_REASON_LENGTH) {
+            reason = reason.substring(0, MAX_REASON_LENGTH) + "…";
+        }
+        return text + "（" + reason + "）";
     }
 }
